After a new portrait has been cropped and uploaded, the page that opened the portrait screen gets no sign that anything changed. It keeps showing the old avatar until it reloads on its own. A second problem: when the server rejects the upload or the network fails, the freshly cropped image stays on screen, so the user sees a portrait that was never saved.

The screen should hand a result back to its caller once the server accepts the upload. That result is RESULT_OK with the local path of the new image in the "portraitPath" extra, and it should survive the activity being recreated. When an upload fails, the screen should go back to showing the last portrait that was actually saved.

Today a successful crop puts the local file into iv_portrait at once and starts uploadPortrait. The worker thread reads mCurrentFile, calls AvaUtil.uploadFile and parses the reply. A status other than 1 shows the server's msg text, and any exception shows errorNet. Nothing else happens in either case. The page keeps the cropped image even when the server refused it, and no result is ever set, so the caller cannot know that the avatar changed. I know BasicInfoActivity opens this screen through an Intent. It probably uses startActivity today, so a result costs it nothing, but it could move to startActivityForResult and refresh its own avatar.

I want to track one piece of state: the path of the last file the server accepted. While it is null, the right thing to show is the portraitUrl passed in by the caller, and the caller gets no result. Once it is set, that file is what the page should show and what it hands back. One helper decides which image to display from that state. initData uses it, and so does the failure path. A second helper builds the result intent and calls setResult(RESULT_OK, ...) with the path under "portraitPath".

I considered simply reloading portraitUrl on failure. That is wrong after a second change: if the first upload succeeded and the second fails, the page would jump back to the original remote image even though the server now holds the first crop. Going through the stored path avoids that.

The upload thread needs two more things. First, it reads mCurrentFile directly, and that field is reassigned whenever another crop is launched. So I take a final local reference before starting the thread and record exactly the file that was sent. Second, both the result and the view change touch activity state, so they are posted with runOnUiThread. They do not run on the worker. The existing toasts and their texts stay as they are. I schedule the restore before each toast so a failing toast cannot prevent it.

Recreation needs care. mNewPhotoUri is already saved under "mNewPhotoUri". The accepted path is saved the same way under its own key, and when it is restored in initContentView, setResult is called again. That matters because the pending result code does not outlive a rebuilt activity. initContentView probably runs before initView and initData in the base class, which is something to check. If so, restoring the field there means initData already shows the accepted file, not the stale remote URL, after a rotation.

Take a concrete case. The user crops a photo and the server answers {"status":1}. Today the cropped image shows and, when the user presses back, the caller receives RESULT_CANCELED with no data. Afterwards the caller receives RESULT_OK with portraitPath set to the cropped file's absolute path, and the image stays. In a second case the server answers {"status":0,"msg":"..."}. Today the msg toast appears and the rejected crop remains visible. Afterwards the same toast appears, and the view shows portraitUrl again, or the previously accepted file if there is one. When uploadFile returns null, constructing the JSONObject throws and the catch shows errorNet as before. The view is reverted in the same way.

The comment on iv_portrait claims the view ends on the local cropped file after a crop. That is no longer always true, so it has to describe the revert. The comment in the crop branch still holds: the upload still follows a successful crop and sends the displayed file.

A test should pin down that a status of 1 produces RESULT_OK with the uploaded file's path, and that a non-1 status and a null reply produce no result and leave the previous portrait shown. It should also check that the result survives a save and restore cycle. The public constant for the extra key lets a caller read the path without repeating the literal.

@@ -43,7 +43,8 @@
     private static final String TAG = "PortraitActivity";
 
     /**
-     * Shows the remote portrait first and, after a successful crop, the local cropped file.
+     * Shows the remote portrait first and, after a successful crop, the local cropped file. If the
+     * upload of that file fails, it goes back to the last portrait the server accepted.
      */
     private ImageView iv_portrait;
 
@@ -67,6 +68,19 @@
      * returns, and the upload thread reads it.
      */
     private File mCurrentFile;
+    /**
+     * 上传成功的头像本地路径，未成功上传时为 null；返回给上一页并保存在实例状态中
+     */
+    private String mUploadedPath;
+    /**
+     * 上一页传入的头像地址，上传失败时重新显示
+     */
+    private String mPortraitUrl;
+
+    /**
+     * 返回结果中新头像本地路径的 key
+     */
+    public static final String EXTRA_PORTRAIT_PATH = "portraitPath";
 
     @Override
     protected void initContentView(Bundle savedInstanceState) {
@@ -75,6 +89,10 @@
             // The key must match the one written in onSaveInstanceState, or the pending camera or
             // crop output is lost after recreation.
             mNewPhotoUri = savedInstanceState.getParcelable("mNewPhotoUri");
+            mUploadedPath = savedInstanceState.getString("mUploadedPath");
+            if (mUploadedPath != null) {//重建后恢复返回给上一页的结果
+                deliverPortraitResult(mUploadedPath);
+            }
         }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {//动态权限适配
@@ -90,6 +108,8 @@
         // Stores the pending output URI so that onActivityResult can still find the camera or crop
         // output if the activity is rebuilt while the external app is in front.
         outState.putParcelable("mNewPhotoUri", mNewPhotoUri);
+        // The accepted upload is kept too, so the result and the shown portrait survive recreation.
+        outState.putString("mUploadedPath", mUploadedPath);
     }
 
     @Override
@@ -101,9 +121,9 @@
 
     @Override
     protected void initData() {
-        String portraitUrl = getIntent().getStringExtra("portraitUrl");
-        // The caller supplies the image URL in the portraitUrl extra.
-        ImageLoader.getInstance().displayImage(portraitUrl,iv_portrait);
+        mPortraitUrl = getIntent().getStringExtra("portraitUrl");
+        // The caller supplies the image URL in the portraitUrl extra; an accepted upload wins.
+        showCurrentPortrait();
     }
 
     /**
@@ -256,26 +276,77 @@
     private void uploadPortrait() {
         // Upload endpoint on the application's base URL.
         final String url = MyApplication.getInstance().baseUrl+"phpsso_server/index.php?m=phpsso&c=app&a=img_ava";
+        // The thread keeps its own reference, since mCurrentFile changes when another crop starts.
+        final File file = mCurrentFile;
 
         new Thread(){
             @Override
             public void run() {
                 super.run();
                 // uploadFile blocks, so it runs on this worker thread and not on the main thread.
-                String result = AvaUtil.uploadFile(mCurrentFile, url);
+                String result = AvaUtil.uploadFile(file, url);
                 Log.d(TAG, "上传头像返回："+result);
                 try {
                     JSONObject object = new JSONObject(result);
-                    // A status of 1 counts as success and shows nothing; any other status shows
-                    // the server's msg text.
+                    // A status of 1 counts as success and is returned to the caller; any other
+                    // status shows the server's msg text and restores the last saved portrait.
                     if (1 != object.getInt("status")) {
+                        restorePortrait();
                         ToastUtil.showToast(mContext, object.getString("msg"));
+                    } else {
+                        onPortraitUploaded(file);
                     }
                 } catch (Exception e) {
                     //上传失败时 result 为 null
+                    restorePortrait();
                     ToastUtil.showToast(mContext, getString(R.string.errorNet));
                 }
             }
         }.start();
     }
+
+    /**
+     * 上传成功：记录路径并返回给上一页
+     */
+    private void onPortraitUploaded(final File file) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mUploadedPath = file.getAbsolutePath();
+                deliverPortraitResult(mUploadedPath);
+            }
+        });
+    }
+
+    /**
+     * 上传失败：恢复显示最后一次保存成功的头像
+     */
+    private void restorePortrait() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showCurrentPortrait();
+            }
+        });
+    }
+
+    /**
+     * 显示当前头像：上传成功过则显示本地文件，否则显示传入的地址
+     */
+    private void showCurrentPortrait() {
+        if (mUploadedPath != null) {
+            ImageLoader.getInstance().displayImage(Uri.fromFile(new File(mUploadedPath)).toString(), iv_portrait);
+        } else {
+            ImageLoader.getInstance().displayImage(mPortraitUrl, iv_portrait);
+        }
+    }
+
+    /**
+     * 设置返回给上一页的结果
+     */
+    private void deliverPortraitResult(String path) {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_PORTRAIT_PATH, path);
+        setResult(RESULT_OK, intent);
+    }
 }
